Tapping a ranked user to follow or unfollow them does not stick. After the request succeeds, the entry still carries its old follow state, so the next tap repeats the same request instead of reversing it, and the user dialog opened from that entry shows the outdated state. This also applies when the user is the session's first guardian angel. Quick repeated taps send duplicate requests and events. A successful tap should update the state so that the next tap does the opposite and the dialog agrees. Taps on a user whose request is still running should be ignored. The events posted on success should stay as they are.

The tap handler decides everything from one flag, item.userInfo.isFollowed. If it is true, the handler takes the branch whose success posts a FollowInfo carrying false. Otherwise it takes the branch whose success posts one carrying true. That is a sound way to choose the direction, but only if the flag is kept current, and nothing in either success callback writes it. Both callbacks build the event, set the uid, post it and stop there.

Take an entry with userID "42" and isFollowed false. The first tap takes the follow branch, succeeds, and posts FollowInfo(true, -1) if 42 is not the creator. The flag on the entry is still false, so a second tap takes the same branch and posts true again. The user can never unfollow from that entry. An entry that starts out followed has the mirror problem: every tap goes through the unfollow branch and posts false.

It is possible that some subscriber to the FollowInfo event repairs the flag on the ranking entries, and that should be checked in the adapter. Even so, I do not want this handler's next decision to depend on a side effect elsewhere. This code knows the outcome and holds the entry, so it is the right place to record it. Writing an absolute value rather than flipping the flag means that a subscriber which also assigns the value does no harm.

The stale flag leaks into a second place. buildUserInfo maps the same isFollowed to followState 1 or 0 for the dialog. After the successful follow of 42 in my example, opening the dialog from that entry still gives followState 0, so the dialog contradicts what the user has just done. Once the entry is updated, the same mapping gives 1 without any change to that expression.

There is one case where updating the entry alone is not enough. buildUserInfo replaces the entry's data with the session's first guardian angel when the ids match, and then takes followState from the angel's own isFollowed. If 42 is that angel and its flag is false, the dialog would still show 0 after a successful follow, even with the entry corrected. The angel's flag therefore has to move together with the entry's.

I considered making buildUserInfo prefer the entry's flag over the angel's. That would fix the dialog after a tap, but it would also change which source wins when no tap has happened, and the present comment says deliberately that the angel's data replaces the entry's. Writing the new state into both objects on success keeps that precedence. It does touch an object owned by the session, but only with the state that the request has just established, so any other reader of the guardian data gets a more accurate value.

Matching the angel now happens in two situations, so I move the existing check into a small lookup that takes the uid string and returns the matching angel or null. The conditions stay exactly as they are: a non-null guardian, a non-null and non-empty angels array, and TextUtils.equals on the first element's userID. Only the first angel counts, as before. buildUserInfo asks for the angel and overrides the entry's data only when it gets one.

The second half of the problem is timing. Recording the state on success does nothing for a tap that arrives before the response. Two quick taps on an unfollowed 42 both see false, and both start a follow request. If both succeed, two identical events go out. The new flag assignment alone would leave that untouched, because the second decision is made before the first result exists.

I therefore keep a set of the user ids whose request is running. The handler adds the id after the null guard and before choosing a branch, and returns if the id is already there. I key it by user id rather than using one boolean for the screen, because a slow request for 42 should not stop the user from following 57. I also key it by id rather than by entry object, since the same person may well appear in more than one tab as a separate object.

The id is released in onFinish in both branches. The name and its place next to the success, failure and network error hooks suggest that it runs at the end of every outcome, but I would confirm this in ApiObserver, because an outcome that skipped it would leave that user blocked until the screen is reopened. The callbacks probably arrive on the main thread, where the taps also come from, so a plain HashSet is enough.

Setting the flag optimistically at tap time was the other option. It would make a second quick tap choose the opposite request, but the two requests could then finish in either order and leave the server and the screen disagreeing. It would also need a rollback on failure and on network error, and failures in the unfollow branch are silent today. Writing on success only means that a failed request leaves the entry as it was, so the next tap simply retries the same action.

With both callbacks needing the same steps, I put them in one helper that takes the entry, the uid and the resulting state. It also absorbs the creator check, which the two callbacks repeat with only the boolean differing. The event content does not change: the second argument is still 1 for the creator and -1 otherwise, and the uid still comes from item.userInfo.userID. The flags are written before the post, so a subscriber that runs during the post and reads the entry already sees the new state.

For the example entry, the sequence becomes this. The first tap on 42 adds it to the set and starts the follow. A second tap before the response returns at once. On success the entry's flag becomes true, one FollowInfo(true, -1) is posted, and onFinish clears the id. The next tap sees true, takes the unfollow branch, and on success sets the flag to false and posts FollowInfo(false, -1). Opening the dialog between those two taps gives followState 1, whether or not 42 is the first angel.

Tests should pin down that alternation, a single request for two taps while the first is pending, and independent requests for two different users. They should also check that a failure leaves the flag alone and allows a retry, and that the dialog's follow state is right for the matching angel. The creator case deserves a check that the second event argument is still 1 in both directions. One limit remains: a separate object for the same person in another tab keeps its own flag. How the row itself redraws is probably the adapter's concern, and I leave that alone.

@@ -5,7 +5,8 @@
  * and starts loading the current user's avatar, whose success slides up a bottom prompt. Taps on
  * ranked users arrive through StarRankAdapter.RankClickListener. A position tap opens a user
  * dialog when the session has a live model, or a profile tip otherwise. A user tap sends a
- * follow-related request and posts a FollowInfo event on EventBus.
+ * follow-related request and, on success, records the new follow state on the tapped entry and
+ * posts a FollowInfo event on EventBus; more taps on that user are ignored until the request ends.
  */
 package com.lorrenia.livelib.room;
 
@@ -54,6 +55,9 @@
 import com.lorrenia.quasato.user.model.FollowResponse;
 import com.lorrenia.quasato.user.model.UserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -101,6 +105,12 @@
      * onDestroy can dismiss it.
      */
     private UserInfoDialog userActionDialog;
+
+    /**
+     * Ids of the users whose follow or unfollow request is still running; onUserClick ignores taps
+     * on them, so one user never has two such requests at the same time.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -299,24 +309,20 @@
         if (item == null || item.userInfo == null) {
             return;
         }
-        // The branch follows the entry's isFollowed flag. A followed user goes through followUser
-        // and posts FollowInfo with false. Any other user goes through fetchFollowStatus and posts
-        // true.
+        final String uid = String.valueOf(item.userInfo.userID);
+        // The isFollowed flag only changes once a request succeeds, so a tap made before that would
+        // repeat the running request; it is dropped instead.
+        if (!pendingFollowIds.add(uid)) {
+            return;
+        }
+        // The branch follows the entry's isFollowed flag. A followed user goes through followUser,
+        // and success records and posts false. Any other user goes through fetchFollowStatus, and
+        // success records and posts true, so the next tap takes the opposite branch.
         if (item.userInfo.isFollowed) {
             ApiObserver callback = new ApiObserver<BaseResponse2>() {
                 @Override
                 public void onSuccess(BaseResponse2 model) {
-                    FollowInfo followEvent;
-                    // The second FollowInfo argument is 1 when the user is the session's creator
-                    // and -1 otherwise; for example, a creator uid equal to userID gives
-                    // FollowInfo(false, 1).
-                    if (LiveSession.getInstance().getCreator() != null && LiveSession.getInstance().getCreator().getUid().equals(item.userInfo.userID)) {
-                        followEvent = new FollowInfo(false, 1);
-                    } else {
-                        followEvent = new FollowInfo(false, -1);
-                    }
-                    followEvent.setUid(item.userInfo.userID);
-                    EventBus.getInstance().post(followEvent);
+                    applyFollowResult(item, uid, false);
                 }
 
                 // Failures and network errors in this branch are silent, and no event is posted.
@@ -330,6 +336,7 @@
 
                 @Override
                 public void onFinish() {
+                    pendingFollowIds.remove(uid);
                 }
             };
             // The request is tagged with this class's simple name; subscribing starts it and sends
@@ -342,14 +349,7 @@
             callback = new ApiObserver<FollowResponse>() {
                 @Override
                 public void onSuccess(FollowResponse model) {
-                    FollowInfo followEvent;
-                    if (LiveSession.getInstance().getCreator() != null && LiveSession.getInstance().getCreator().getUid().equals((item.userInfo.userID))) {
-                        followEvent = new FollowInfo(true, 1);
-                    } else {
-                        followEvent = new FollowInfo(true, -1);
-                    }
-                    followEvent.setUid(item.userInfo.userID);
-                    EventBus.getInstance().post(followEvent);
+                    applyFollowResult(item, uid, true);
                 }
 
                 @Override
@@ -366,7 +366,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    pendingFollowIds.remove(uid);
                 }
             };
             Observable<FollowResponse> observable =
@@ -384,13 +384,11 @@
         userInfo.roles = item.userInfo.getRoles();
         userInfo.followState = item.userInfo.isFollowed ? 1 : 0;
 
-        GuardianBean mGuardian = LiveSession.getInstance().getGuardian();
-        // Only the first guardian angel is checked: if its userID string equals String.valueOf of
-        // the entry's userID, the angel's data replaces the entry's. For example, angels[0].userID
-        // "42" and an entry id 42 give the angel's roles and follow state.
-        if (mGuardian != null && mGuardian.angels != null && mGuardian.angels.length > 0 &&
-                TextUtils.equals(mGuardian.angels[0].userID, String.valueOf(item.userInfo.userID))) {
-            GuardianBean.UserBean userBean = mGuardian.angels[0];
+        // If the entry's user is the first guardian angel, the angel's data replaces the entry's.
+        // For example, angels[0].userID "42" and an entry id 42 give the angel's roles and follow
+        // state.
+        GuardianBean.UserBean userBean = findFirstAngel(String.valueOf(item.userInfo.userID));
+        if (userBean != null) {
             userInfo = UserInfo.parseFromUserModel(userBean);
             userInfo.roles = userBean.getRoles();
             userInfo.followState = userBean.isFollowed ? 1 : 0;
@@ -398,4 +396,43 @@
         return userInfo;
     }
 
+    /**
+     * Returns the session's first guardian angel if its userID string equals uid, otherwise null.
+     * Later angels are not checked.
+     */
+    private GuardianBean.UserBean findFirstAngel(String uid) {
+        GuardianBean mGuardian = LiveSession.getInstance().getGuardian();
+        if (mGuardian != null && mGuardian.angels != null && mGuardian.angels.length > 0 &&
+                TextUtils.equals(mGuardian.angels[0].userID, uid)) {
+            return mGuardian.angels[0];
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a successful follow or unfollow request and posts it as a FollowInfo
+     * event. The flags are written before the event goes out, so a subscriber that reads them
+     * already finds the new state.
+     */
+    private void applyFollowResult(final PartyRankingList.RankUserBean item, String uid, boolean followed) {
+        item.userInfo.isFollowed = followed;
+        // buildUserInfo prefers the angel's data over the entry's, so the angel's flag has to
+        // change too or the user dialog would keep showing the old state.
+        GuardianBean.UserBean angel = findFirstAngel(uid);
+        if (angel != null) {
+            angel.isFollowed = followed;
+        }
+
+        FollowInfo followEvent;
+        // The second FollowInfo argument is 1 when the user is the session's creator and -1
+        // otherwise; for example, unfollowing the creator gives FollowInfo(false, 1).
+        if (LiveSession.getInstance().getCreator() != null && LiveSession.getInstance().getCreator().getUid().equals(item.userInfo.userID)) {
+            followEvent = new FollowInfo(followed, 1);
+        } else {
+            followEvent = new FollowInfo(followed, -1);
+        }
+        followEvent.setUid(item.userInfo.userID);
+        EventBus.getInstance().post(followEvent);
+    }
+
 }
